When the storage-manager model is filled by attribute name, a value of the wrong boxed type or a null value fails with a bare ClassCastException or NullPointerException. Neither says which attribute was being set, which type was expected or what arrived. Since every call goes through the same method, a mismatch in one of seventeen statistics is hard to trace.

Failures should stay the same exception types, so existing catch blocks keep working, but their messages should name the key as passed, the expected type and the value received. Unknown keys should still be ignored.

Today updateStorageManagerModel picks a branch with equalsIgnoreCase and then casts the incoming Object straight to the boxed type that branch wants. Four keys, ListenerFilterCount, ListenerKeyCount, LocksGranted and LocksPending, cast to Integer and call intValue(). The other thirteen cast to Long and call longValue(). The result goes through validateValue, which clamps negatives to zero, and then into the setter. There is no check in between. If the value is not exactly the expected boxed type, the cast throws. If it is null, the unboxing call throws.

The method's own javadoc already says that any other type throws ClassCastException and null throws NullPointerException. So the behaviour is documented, but it is unhelpful. The runtime's ClassCastException message names the two classes involved and never the attribute. A NullPointerException from unboxing at best describes the failed call on a null reference. The model is probably fed in a loop over MBean attributes by the code that creates it in cm_coherence_ex. In that loop all seventeen attributes pass through one method, so a stack trace pointing into updateStorageManagerModel does not tell anyone which statistic was mistyped.

The mismatch is easy to hit in practice, because the types are uneven. Most counters are Long, but four are Integer. A source that reports LocksGranted as a Long, or InsertCount as an Integer, fails deep inside the chain with nothing tying the failure back to its key. The parameter named key is already threaded into both validateValue overloads and never used there. The method has the information a good message needs and throws it away.

I want to keep the exception types exactly as they are. Switching to IllegalArgumentException would read more naturally, but a caller may well catch ClassCastException or NullPointerException around this call today, and I cannot rule that out. Throwing the same two types with a descriptive message changes nothing for such a catch block. Anyone reading the log gets the key, the expected type and the offending value. So a null value still raises NullPointerException, a wrong type still raises ClassCastException, and only the text differs.

I also considered making the method lenient, accepting any Number and converting with longValue() or intValue(). The code does suggest this, since the clamp already normalises values. But it turns a loud failure into silent narrowing: a Long above the int range given for LocksPending would be truncated without notice. That is a behaviour change, not better error reporting, so the strict type rule stays. An Integer for a Long attribute is still rejected, as it is now.

The shape of the fix is two small unboxing helpers, one for Long attributes and one for Integer attributes, plus one method that builds the message. Each helper tests for null first and throws NullPointerException. It then tests instanceof against the expected boxed type and throws ClassCastException, and only then unboxes. Every branch in the chain calls the matching helper in place of its inline cast. The branch structure, the key strings and the order of the branches stay as they are, so the first match still wins and each key still reaches exactly one setter.

The message builder takes the key, the name of the expected type and the value. For null it reports "null". Otherwise it reports the value's class name followed by the value in parentheses. The text reads "Storage manager attribute '<key>' expects a value of type <type> but got <received>". I use the key exactly as the caller passed it, not the canonical spelling. If someone passes "insertcount", they should see the string they wrote, which makes it easier to find at the call site.

Take the call updateStorageManagerModel("InsertCount", Integer.valueOf(5)). Today it throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long, and insertCount keeps its previous value. After the change it throws a ClassCastException with the message "Storage manager attribute 'InsertCount' expects a value of type Long but got java.lang.Integer (5)". insertCount is still left unchanged, because the helper throws before the setter runs.

Now take updateStorageManagerModel("locksgranted", null). Today this matches the LocksGranted branch case-insensitively and throws a NullPointerException while unboxing. After the change it still matches the same branch and still throws NullPointerException, now with "Storage manager attribute 'locksgranted' expects a value of type Integer but got null".

Some cases must not change. A key that matches no branch never reaches a helper, so its value is not inspected and the call stays a no-op, as the class javadoc promises. A null key still matches nothing, because equalsIgnoreCase(null) returns false. Correctly typed values go through the same validateValue overloads and are clamped exactly as before, so -1L for RemoveCount still stores 0 and 7 for ListenerKeyCount still stores 7. The MaxQueryDurationMillis branch still autoboxes the clamped long into a Long. The setter comment saying updateStorageManagerModel never passes null therefore stays true.

A few comments become false and have to be fixed. The method javadoc says value must be "the boxed type its branch casts to" and describes the exceptions only in terms of casting and unboxing. It needs to say what the messages now contain and that unmatched keys are not checked. The javadoc on the long validateValue overload says it is chosen when the branch passes longValue(). After the change the branch passes the long returned by the helper, so that wording needs adjusting. The class javadoc should also gain a sentence saying that wrongly typed or null values for known keys are rejected with a descriptive message.

The inline comment inside the method should also mention that the value is checked only after a branch matches. A later maintainer might otherwise be tempted to validate up front, and that would start rejecting values for keys the model deliberately ignores.

Calling toString on the value is safe here. The expected inputs are Numbers, and anything else is already on the failure path. The getters that CoherenceHelper reads are untouched, and so are the setters and the field types. Every line that reads the model keeps compiling and keeps getting the same values.

A test should pin down four things. First, both exception types are unchanged for a wrong type and for null, in both an Integer branch and a Long branch. Second, each message contains the key as passed, the expected type name, and the received class and value. Third, the target field keeps its previous value when the helper throws. Fourth, an unknown key with any value, including null or a String, still returns normally and changes nothing. A regression check that -1L still clamps to 0 through the new path would confirm the clamp still runs.

@@ -2,7 +2,9 @@
  * Holds one snapshot of storage-manager statistics as plain fields, filled by attribute name
  * through updateStorageManagerModel and printed by toString. Values passed through that method are
  * clamped so that negatives are stored as 0, while the setters store whatever they are given. Keys
- * are matched case-insensitively, and a key that matches no attribute is ignored.
+ * are matched case-insensitively, and a key that matches no attribute is ignored. A value of the
+ * wrong type, or a null value, for a known key is rejected with an exception whose message names
+ * the key, the type expected and the value received.
  */
 public class StorageManagerMbeanModel {
 	/**
@@ -150,49 +152,52 @@
 
 	/**
 	 * Sets one attribute chosen by name with equalsIgnoreCase, so "insertcount" also sets
-	 * insertCount. value must be the boxed type its branch casts to: Integer for
+	 * insertCount. value must be the boxed type its branch expects: Integer for
 	 * ListenerFilterCount, ListenerKeyCount, LocksGranted and LocksPending, and Long for the rest.
-	 * Any other type throws ClassCastException, and a null value throws NullPointerException when
-	 * unboxed.
+	 * Any other type throws ClassCastException, and a null value throws NullPointerException; both
+	 * messages name the key as given, the expected type and the value received, so a mismatched
+	 * attribute can be traced from the message alone. A key that matches no attribute is ignored
+	 * and its value is not checked.
 	 */
 	public void updateStorageManagerModel(String key,Object value)
 	{
-		// The first matching branch wins, and each key maps to exactly one setter. The
+		// The first matching branch wins, and each key maps to exactly one setter. The value is
+		// checked only once a branch matches, so ignored keys never fail. The
 		// MaxQueryDurationMillis branch boxes the clamped long back into a Long.
 		if("EventsDispatched".equalsIgnoreCase(key))
-			setEventsDispatched(validateValue(key,((Long)value).longValue()));
+			setEventsDispatched(validateValue(key,requireLong(key,value)));
 		else if("EvictionCount".equalsIgnoreCase(key))
-			setEvictionCount(validateValue(key,((Long)value).longValue()));
+			setEvictionCount(validateValue(key,requireLong(key,value)));
 		else if("InsertCount".equalsIgnoreCase(key))
-			setInsertCount(validateValue(key,((Long)value).longValue()));
+			setInsertCount(validateValue(key,requireLong(key,value)));
 		else if("ListenerFilterCount".equalsIgnoreCase(key))
-			setListenerFilterCount(validateValue(key,((Integer)value).intValue()));
+			setListenerFilterCount(validateValue(key,requireInt(key,value)));
 		else if("ListenerKeyCount".equalsIgnoreCase(key))
-			setListenerKeyCount(validateValue(key,((Integer)value).intValue()));
+			setListenerKeyCount(validateValue(key,requireInt(key,value)));
 		else if("ListenerRegistrations".equalsIgnoreCase(key))
-			setListenerRegistrations(validateValue(key,((Long)value).longValue()));
+			setListenerRegistrations(validateValue(key,requireLong(key,value)));
 		else if("LocksGranted".equalsIgnoreCase(key))
-			setLocksGranted(validateValue(key,((Integer)value).intValue()));
+			setLocksGranted(validateValue(key,requireInt(key,value)));
 		else if("LocksPending".equalsIgnoreCase(key))
-			setLocksPending(validateValue(key,((Integer)value).intValue()));
+			setLocksPending(validateValue(key,requireInt(key,value)));
 		else if("MaxQueryDurationMillis".equalsIgnoreCase(key))
-			setMaxQueryDurationMillis(validateValue(key,((Long)value).longValue()));
+			setMaxQueryDurationMillis(validateValue(key,requireLong(key,value)));
 		else if("NonOptimizedQueryCount".equalsIgnoreCase(key))
-			setNonOptimizedQueryCount(validateValue(key,((Long)value).longValue()));
+			setNonOptimizedQueryCount(validateValue(key,requireLong(key,value)));
 		else if("NonOptimizedQueryTotalMillis".equalsIgnoreCase(key))
-			setNonOptimizedQueryTotalMillis(validateValue(key,((Long)value).longValue()));
+			setNonOptimizedQueryTotalMillis(validateValue(key,requireLong(key,value)));
 		else if("OptimizedQueryCount".equalsIgnoreCase(key))
-			setOptimizedQueryCount(validateValue(key,((Long)value).longValue()));
+			setOptimizedQueryCount(validateValue(key,requireLong(key,value)));
 		else if("OptimizedQueryTotalMillis".equalsIgnoreCase(key))
-			setOptimizedQueryTotalMillis(validateValue(key,((Long)value).longValue()));
+			setOptimizedQueryTotalMillis(validateValue(key,requireLong(key,value)));
 		else if("RemoveCount".equalsIgnoreCase(key))
-			setRemoveCount(validateValue(key,((Long)value).longValue()));
+			setRemoveCount(validateValue(key,requireLong(key,value)));
 		else if("MaxQueryThresholdMillis".equalsIgnoreCase(key))
-			setMaxQueryThresholdMillis(validateValue(key,((Long)value).longValue()));
+			setMaxQueryThresholdMillis(validateValue(key,requireLong(key,value)));
 		else if("NonOptimizedQueryAverageMillis".equalsIgnoreCase(key))
-			setNonOptimizedQueryAverageMillis(validateValue(key,((Long)value).longValue()));
+			setNonOptimizedQueryAverageMillis(validateValue(key,requireLong(key,value)));
 		else if("OptimizedQueryAverageMillis".equalsIgnoreCase(key))
-			setOptimizedQueryAverageMillis(validateValue(key,((Long)value).longValue()));
+			setOptimizedQueryAverageMillis(validateValue(key,requireLong(key,value)));
 
 	}
 	
@@ -207,13 +212,55 @@
 	}
 	
 	/**
-	 * The same clamp for long values, picked by overload when the branch passes longValue(); -1L
+	 * Unboxes the value of an Integer attribute. A null value throws NullPointerException and any
+	 * type other than Integer throws ClassCastException, even another Number such as Long, so a
+	 * wrongly typed source is reported rather than silently narrowed.
+	 */
+	private int requireInt(String key,Object value){
+		if(value==null)
+			throw new NullPointerException(describeMismatch(key,"Integer",value));
+		if(!(value instanceof Integer))
+			throw new ClassCastException(describeMismatch(key,"Integer",value));
+		return ((Integer)value).intValue();
+	}
+	
+	/**
+	 * The same clamp for long values, picked by overload when the branch passes a long; -1L
 	 * becomes 0L.
 	 */
 	private long validateValue(String key,long value){
 		if(value<0)
 			value=0;
 		return value;
+	}
+	
+	/**
+	 * Unboxes the value of a Long attribute. A null value throws NullPointerException and any type
+	 * other than Long throws ClassCastException, even another Number such as Integer, matching the
+	 * strict typing the branches have always applied.
+	 */
+	private long requireLong(String key,Object value){
+		if(value==null)
+			throw new NullPointerException(describeMismatch(key,"Long",value));
+		if(!(value instanceof Long))
+			throw new ClassCastException(describeMismatch(key,"Long",value));
+		return ((Long)value).longValue();
+	}
+	
+	/**
+	 * Builds the message for a value that does not fit its attribute, for example
+	 * "Storage manager attribute 'InsertCount' expects a value of type Long but got
+	 * java.lang.Integer (5)". The key is reported as the caller passed it, and a null value is
+	 * reported as "null".
+	 */
+	private String describeMismatch(String key,String expectedType,Object value){
+		String received;
+		if(value==null)
+			received="null";
+		else
+			received=value.getClass().getName()+" ("+value+")";
+		return "Storage manager attribute '"+key+"' expects a value of type "+expectedType
+			+" but got "+received;
 	}
 	
 	/**
